When the image viewer opens blank or on an unexpected page, the log gives no useful clue. A missing image list, an extra of the wrong type and an empty list all end in the same silent return, and a start position outside the list goes unremarked. Worse, every normal launch makes the platform log a cast warning about "ImageUrl", which points at a fault that isn't there. Please make the log explain what the viewer received and which page it shows, drop the false warning, keep image URLs out of the log, and leave on-screen behaviour unchanged.

The viewer reads everything it needs from its intent, so most ways it can go wrong start with what the launching code put there. Today nothing in the startup path says what arrived. If the list under "ImageUrl" is null or has no entries, initView returns at once, and by its own comment the layout stays empty. Someone looking at that empty screen can't tell a forgotten extra from one of the wrong type or from a record that simply has no pictures.

The one trace that does show up is misleading. onCreate calls getStringExtra("ImageUrl") just before initView and stores the result in a local that nothing reads. initView then reads the same key with getStringArrayListExtra. When the extra is a proper list, the string read hits a type mismatch inside the Bundle: the platform catches the ClassCastException, logs a warning that it expected a String, and returns null. So a correct launch produces a warning about the very key someone would suspect, while a launch with no extra at all produces nothing.

I remove that read rather than guard it. Its value is never used, so the only effect it has on a normal launch is the warning. In its place goes a debug line saying whether the activity is being recreated. That matters when reading the later page messages, because after a recreation the pager probably restores its own page once onCreate is done, and a page change with no swipe behind it would otherwise look odd.

For the early return I keep the condition exactly as it is and only explain the outcome. hasExtra("ImageUrl") separates an absent key from one that is present but yields null, and a non-null list that reaches this branch must be empty. I considered a single message printing the list, but null would still cover both the missing and the wrong-type case, and those call for different fixes in the launching code. These are warnings, since the user ends up with nothing to look at.

The start position deserves the same care. getIntExtra falls back to 0, so an omitted "position" looks identical to a request for the first image. A debug line marks the omission, at debug level because starting at the first image is a reasonable default. Two places in the program build an intent for this activity, one from a fragment's activity and one from a context; whether both always set the position still has to be checked, and this line would settle it at run time.

A position outside the list is a different matter. ViewPager clamps the item it is given to its adapter's range, so the pager quietly settles on some other page while the position field keeps the requested value. I compare position with the list bounds and print the pager's getCurrentItem alongside. Comparing against the list rather than only checking whether the pager moved keeps the check sound even if the adapter reports a count different from the list size. The message is logged right after setCurrentItem and before the strip is marked, so it is already written if the index adapter objects to the value. I don't correct the position, because that would change what the strip receives, and this work is about diagnostics only.

Take three images with "position" set to 7. Under the present lines the only log output tied to the launch is the misleading cast warning. Under the new lines that warning is gone, and a warning states that start position 7 is outside the 3 images, together with the page the pager is on, which is 2 if its adapter counts one page per image. With position 2 and the same images, the result is a debug line with start position 2, 3 images and pager page 2. With an intent that has no "ImageUrl" at all, today's log is silent; the new one says that the extra is missing.

A list can also have the right length and still hold a null or empty entry, which probably shows up as one blank page among good ones. I go through the list once before the views are set up and warn with the index of each such entry. Only indexes and counts are written. The addresses point at a user's own pictures and add little to the diagnosis, so they stay out of every message. For a list whose second entry is empty, the warning names index 1 and the total.

Page changes get a debug line at the top of onPageSelected, ahead of the strip update, so if that update fails the log already shows which page was being selected. I leave the scroll callbacks alone: onPageScrolled fires continuously during a drag and would bury the useful lines.

A test with a captured log should pin down four launches: no extra, a plain string under "ImageUrl", an empty list, and a valid list with an out-of-range position. The first three should each give their own distinct warning or, for the string, the one about a value that is null or not a string list. A fifth case, a valid list with a position in range, should give no warning from this activity and no platform cast warning about "ImageUrl". It is also worth asserting that no message contains any of the URLs passed in.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ImageInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageInfoActivity";
 
     private int position;
     private List<String> list;
@@ -44,17 +48,24 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        String imageUrl = getIntent().getStringExtra("ImageUrl");
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         initView();
     }
 
     public void initView() {
         list = getIntent().getStringArrayListExtra("ImageUrl");
         position = getIntent().getIntExtra("position", 0);  //得到图片索引
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "extra \"position\" is missing, starting at " + position);
+        }
 
         // With no images the method returns before any view is looked up or any adapter set,
         // leaving the layout empty.
-        if (list == null || list.size() < 1) return;
+        if (list == null || list.size() < 1) {
+            logMissingImages();
+            return;
+        }
+        logBlankUrls();
         rv_img_count = (RecyclerView) findViewById(R.id.rv_img_count);
         vp_img_list = (ViewPager) findViewById(R.id.vp_img_list);
         bannerAdapter = new BannerAdapter(this, list);
@@ -68,6 +79,7 @@
 
         //设置初始点击图片索引背景变色
         vp_img_list.setCurrentItem(position);
+        logStartPage();
         // The page-change listener is attached after the initial setCurrentItem, so it never sees
         // the start page; this call highlights it in the strip. For example, position 2 opens on
         // the third image with the third index marked.
@@ -80,6 +92,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "page selected: " + i + ", images: " + list.size());
 
                 // Keeps the strip's highlight in step with every page the user swipes or is moved
                 // to.
@@ -94,4 +107,37 @@
 
     }
 
+    // Tells apart the different ways of ending up with nothing to show.
+    private void logMissingImages() {
+        if (!getIntent().hasExtra("ImageUrl")) {
+            Log.w(TAG, "no images to show: extra \"ImageUrl\" is missing");
+        } else if (list == null) {
+            Log.w(TAG, "no images to show: extra \"ImageUrl\" is null or not a string list");
+        } else {
+            Log.w(TAG, "no images to show: extra \"ImageUrl\" is an empty list");
+        }
+    }
+
+    // Reports entries without a URL by their index. The URLs themselves are never logged.
+    private void logBlankUrls() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                Log.w(TAG, "no URL for image index " + i + ", images: " + list.size());
+            }
+        }
+    }
+
+    // The pager clamps a position outside its range without a word, so the requested position is
+    // logged together with the page the pager is really on.
+    private void logStartPage() {
+        int currentPage = vp_img_list.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "start position " + position + " is outside the list, images: "
+                    + list.size() + ", pager page: " + currentPage);
+        } else {
+            Log.d(TAG, "start position " + position + ", images: " + list.size()
+                    + ", pager page: " + currentPage);
+        }
+    }
+
 }
